The queueing path in the async appender repeats itself. Storing an event (preprocess it, drop it if preprocessing says so, queue it, bump the shared count) is written out twice: once for the normal path and once for the blocking path. The `log.discard.count` note is built by hand in two places. Message truncation repeats the same cut-and-append logic three times across nested branches.

Each rule should be written once, so the two paths cannot drift apart. Callers must see the same texts, limits, counts and drop behaviour as today.

Today `doAppend` has two branches that both end in the same four steps. One is the normal branch below the cap. The other is the blocking branch taken when `logback.async.log.block` is true. In both, `e` is reassigned from `preSet(e)`, the method returns early on null, a `LogEvent` is built with `appenderList` and added to `spanLs`, and `totalSpanCount` is incremented. If one copy changes, for example to alter the order of the add and the increment, the other can easily be missed. The shared count is what the cap and the workers depend on, so a mismatch there would matter.

The discard note has the same problem. In the INFO-drop path and in the backlog-discard path, `LocalDateTime.now().format(FORMATTER)` is computed into a local, and a suffix is glued onto it for the `log.discard.count` property. Only the suffix differs: " discard info level logs" in one place, " discard count: " plus the drained size in the other.

In `preSet`, truncation is spread over an if/else. When `msg` is too long, it is cut, then `formatMsg` is checked and cut, then `setMessage` runs. Otherwise, `formatMsg` alone is checked, cut and written. The expression `substring(0, maxlength) + "......."` appears three times. The structure hides the simple rule underneath: cut each text that exceeds `maxlength`, and write both back if either was cut.

I plan three small private helpers. The first stores an event and returns whether it was kept, so each branch becomes a single call plus an early return. The second cuts one string to `maxlength` and returns the same reference when nothing needs cutting. The third writes the timestamped note with a given detail. I prefer a boolean-returning helper for the enqueue over merging the two branches into one flow. The blocking branch first has to park until the count drops, and folding the branches together would tangle the cap logic, which is the part most worth keeping readable. Returning `false` keeps the "dropped events are not scheduled" rule at the call site, where the early return already lives. I state that rule in a comment there instead of the old "null result" wording, which would no longer match.

For truncation, I compare the helper's results with the inputs by reference. This is deliberate: the helper hands back the very same string when it leaves a text alone, so inequality means a cut happened. `msg` is then reassigned to the cut version before the password filter runs, as it is today, so the filter still checks the possibly shortened raw message. The discard helper joins the formatted time, a single space and the detail. This reproduces exactly the texts the two call sites build now.

Take the default cap of 10240 characters. A message of 12000 characters whose formatted form is also 12000 characters is cut to 10240 characters plus "......." in both fields, before and after. A 50-character pattern whose formatted form expands to 12000 characters takes today's else branch. Only the formatted text is cut and `setMessage` receives the original `msg`. The new code cuts only the formatted text too and passes the unchanged `msg` through. A message within the limit in both forms causes no reflective write in either version. For the backlog discard, draining 7 events still yields the timestamp followed by " discard count: 7", and the count still drops by 7.

There is one edge where behaviour improves quietly. Today, if `msg` is too long and `formatMsg` is null, `formatMsg.length()` throws out of `preSet`. The truncation helper treats null as "nothing to cut", so that event is queued instead. For `LoggingEvent`, a non-null message probably always produces a non-null formatted message, so this path is likely unreachable in practice. Nothing else changes: the cap checks, the INFO threshold, the blocking loop, the scheduling through `setqueue`, and the texts of both discard notes are as before.

A test should pin down these points. A long formatted message with a short raw message gets only its formatted text cut. A message containing "password" past the cut point escapes the filter, as it does now. `log.discard.count` ends with " discard count: " and the drained size after a non-blocking overflow. Each successful `doAppend` raises the shared count by exactly one, in both the normal and the blocking branch. The existing test already reaches `threadEventsMaps` by reflection, so the queued size can be checked there.

@@ -223,19 +223,14 @@
             if (totalSpanSize > maxqueuesize * 0.5) {
                 // INFO, DEBUG and TRACE are dropped once more than half the cap is queued.
                 if (e instanceof ILoggingEvent && ((ILoggingEvent) e).getLevel().levelInt <= Level.INFO_INT) {
-                    String formattedDateTime = LocalDateTime.now().format(FORMATTER);
-                    System.setProperty("log.discard.count", formattedDateTime + " discard info level logs");
+                    recordDiscard("discard info level logs");
                     return;
                 }
             }
-            // A null result drops the event and returns without scheduling.
-            e = preSet(e);
-            if (e == null) {
+            // An event dropped by preSet returns without scheduling.
+            if (!enqueue(spanLs, e)) {
                 return;
             }
-
-            spanLs.add(new LogEvent(e, appenderList));
-            totalSpanCount.incrementAndGet();
         } else {
             // When logback.async.log.block is true, the caller waits in 30 ms steps until the
             // count falls below the cap.
@@ -243,13 +238,9 @@
                 while (totalSpanCount.get() >= maxqueuesize) {
                     LockSupport.parkNanos(30000000);
                 }
-                e = preSet(e);
-                if (e == null) {
+                if (!enqueue(spanLs, e)) {
                     return;
                 }
-
-                spanLs.add(new LogEvent(e, appenderList));
-                totalSpanCount.incrementAndGet();
             } else {
                 // Otherwise this thread's whole backlog is discarded together with the current
                 // event, and the shared count is reduced by the same amount.
@@ -258,8 +249,7 @@
                 while (spanLs.poll() != null) {
                     spanSize++;
                 }
-                String formattedDateTime = LocalDateTime.now().format(FORMATTER);
-                System.setProperty("log.discard.count", formattedDateTime + " discard count: " + spanSize);
+                recordDiscard("discard count: " + spanSize);
                 // The current event was never added, so only the drained events are subtracted.
                 totalSpanCount.addAndGet(-1 * spanSize);
             }
@@ -286,17 +276,12 @@
             // For example, a 12000-character message is cut to its first 10240 characters followed
             // by ".......".
             int maxlength = Integer.getInteger("log.maxlength", 1024 * 10);//default 10k
-            if (msg != null && msg.length() > maxlength) {
-                msg = msg.substring(0, maxlength) + ".......";
-                if (formatMsg.length() > maxlength) {
-                    formatMsg = formatMsg.substring(0, maxlength) + ".......";
-                }
-                setMessage(_e, msg, formatMsg);
-            } else {
-                if (formatMsg != null && formatMsg.length() > maxlength) {
-                    formatMsg = formatMsg.substring(0, maxlength) + ".......";
-                    setMessage(_e, msg, formatMsg);
-                }
+            String cutMsg = truncate(msg, maxlength);
+            String cutFormatMsg = truncate(formatMsg, maxlength);
+            // truncate returns the same reference when nothing was cut.
+            if (cutMsg != msg || cutFormatMsg != formatMsg) {
+                msg = cutMsg;
+                setMessage(_e, msg, cutFormatMsg);
             }
             // When log.filter.pwd is true, an event whose raw message contains "password" is
             // dropped.
@@ -308,6 +293,38 @@
             }
         }
         return e;
+    }
+
+    /**
+     * Preprocesses the event and stores it with the caller's context in the given queue. Returns
+     * false when preSet drops the event, in which case nothing is queued or counted.
+     */
+    private boolean enqueue(ConcurrentLinkedQueue spanLs, Object e) {
+        e = preSet(e);
+        if (e == null) {
+            return false;
+        }
+        spanLs.add(new LogEvent(e, appenderList));
+        totalSpanCount.incrementAndGet();
+        return true;
+    }
+
+    /**
+     * Cuts a text longer than maxlength to its first maxlength characters followed by ".......";
+     * otherwise returns the given reference unchanged, including null.
+     */
+    private static String truncate(String text, int maxlength) {
+        if (text != null && text.length() > maxlength) {
+            return text.substring(0, maxlength) + ".......";
+        }
+        return text;
+    }
+
+    /**
+     * Writes the current time and the given detail to log.discard.count.
+     */
+    private static void recordDiscard(String detail) {
+        System.setProperty("log.discard.count", LocalDateTime.now().format(FORMATTER) + " " + detail);
     }
 
     /**
